PathStroker documents nextSegment as a call made between parts, but finish ignores whatever was drawn since the latest nextSegment. A subpath drawn as one part and then finished gets no start or end join, and its end cap is checked against the point (0, 0). With several parts, the last one loses its joins and the end cap is checked against the part before it. Finishing should treat the last part like every other, and use a lone moveTo's own point. Callers that already call nextSegment after every part must get the same painting as today.

The header comment gives the calling order as moveTo, drawing calls, nextSegment between parts, then finish. Read literally, no nextSegment follows the last part. The code does not hold up under that reading, because everything the end of the subpath needs is saved in nextSegment and nowhere else.

The end join reads pendingOffset, and the end cap compares endPattern with lastX and lastY. All three are assigned only at the bottom of nextSegment. finish looks at segmentIndex only to decide whether the start cap is still owed, so it half admits that nextSegment may never have run. It then goes on to the end cap and end join with saved values that were never filled in, or that belong to an earlier part.

A single line shows it. Take moveTo(0, 0), lineTo(10, 0), finish, with no bits of 0xF0 in either cap code, a nonzero dash style and an end placement at (10, 0). In finish, segmentIndex is 0 and the start cap is handled. needsEndCap then compares (10, 0) with lastX and lastY, which are both still 0, so it returns false. Whatever shouldJoinEnd answers, emitEndJoin finds pendingOffset null and paints nothing. The line loses its end cap, although the placement sits exactly on the point where the line ends.

With two parts the result is wrong in another way. Draw (0, 0) to (4, 0), call nextSegment, draw (6, 0) to (10, 0), then finish. The saved point is (4, 0), so the end placement at (10, 0) does not match and the cap is missing again. If shouldJoinEnd agrees, the end join is painted at (4, 0). Nothing is painted at (6, 0), because the start join of a later part is only ever painted by a nextSegment call that never comes.

The core of the remedy is small: finish has to complete the last part before it looks at the end. The harder question is how it knows that a part is outstanding. Calling nextSegment unconditionally is wrong, because a caller that already does so after every part would get its last pair of joins twice. The existing fields cannot answer either, since endOffset stays set after nextSegment has consumed it.

I could add a boolean beside the existing fields, but the position and offset state is already spread over nine of them, with a counter besides, and a tenth would have to be kept in step in moveTo, in three drawing methods and in nextSegment. I prefer to make the part itself a value. A small immutable Part holds the start point, the end point, the margin data at both, and whether any segment has been drawn. current is the one being drawn and completed is the latest one that nextSegment has taken over.

Immutability makes the question easy to answer. Each segment replaces current with a new object, while nextSegment simply sets completed to current. If the two are the same object, nothing has happened since. If they differ and current is drawn, finish owes a completion. completed being null says what segmentIndex being 0 says today, so the counter can go.

Sharing a mutable object would be a trap here. After nextSegment a caller may go on drawing without a moveTo, and today the saved end stays as it was while the current end moves on. It also keeps the old startOffset for the next start join. Replacing current on every segment preserves both, since the completed object is never touched and the new one inherits the start data. The cost is one small object per segment, on top of the MarginData that each segment already creates for its end.

The three drawing methods repeat the same recording steps and differ only in their arguments to computeDeltas and in the final point. Since all of them must now produce a new Part, I move those steps into recordSegment. It keeps the existing order: lastSegment is fixed from the current point if still null, the start offset is created only if missing, and the end offset is created for every segment. The 1e-7 check stays in lineTo alone, so quadratic and cubic calls treat short segments as they do now.

With that in place, the single line comes out right. finish sees completed as null and calls nextSegment, which paints the start cap if it is needed and the start join if shouldJoinStart asks for it. completed now ends at (10, 0), so needsEndCap matches the placement and the cap is painted. In the two-part case, finish sees a drawn part that is not yet completed. It paints the start join at (6, 0) and the end join at (4, 0), then checks the end cap against (10, 0).

Two empty cases need care. A moveTo after the last nextSegment with nothing drawn must not replace the completed part, otherwise the end cap would be checked against a point that has no stroke. The drawn flag prevents that. A subpath with only a moveTo has no completed part at all, so finish completes the empty one. Its end is then the moveTo point instead of (0, 0), and a lone point at (5, 5) with its end placement there gets the end cap that it misses today. Its offsets are null, so no join is painted for it.

For a caller that ends every part with nextSegment, current and completed are the same object when finish runs. No extra completion happens, and the end checks see the values that lastX, lastY and pendingOffset would have held. OutlineBuilder constructs a PathStroker and passes it to createJoinSink; the constructor signature does not move, and lastSegment stays public. Which calling order the sink behind it uses still has to be checked, since that decides whether its output changes.

One other visible effect is that finish now leaves the first part marked as completed. Calling finish a second time without any nextSegment would repaint the start cap today, and would not afterwards. That is probably of no interest to anyone, as the class follows one subpath, but it is the more sensible result.

Tests should use recording sinks and pin the two examples both with and without a trailing nextSegment, expecting the same caps and joins either way. A third should finish after a stray moveTo and expect the end cap check to use the earlier part. A fourth should draw on after nextSegment without a moveTo and expect the next end join at the first saved end, not at the moved one. The lone moveTo away from the origin deserves its own small case.

@@ -4,8 +4,9 @@
  * from the converted path's anchor points when it has them, otherwise by scanning the path items
  * forward and backward. Segment calls only record positions and direction data, and painting
  * happens in nextSegment and finish. The expected order is therefore moveTo, drawing calls,
- * nextSegment between parts, then finish. The first non-degenerate segment also fixes lastSegment,
- * which every later cap and join paint uses.
+ * nextSegment between parts, then finish, which completes the last part itself when no nextSegment
+ * has followed it. The first non-degenerate segment also fixes lastSegment, which every later cap
+ * and join paint uses.
  */
 package com.belvovio.signature.internal.c.a.a.g.stroke;
 
@@ -38,11 +39,6 @@
     private final int joinMode;
     private final boolean closed;
     /**
-     * Counts nextSegment calls; while it is zero the start cap is still pending, so finish paints
-     * it.
-     */
-    private int segmentIndex = 0;
-    /**
      * Set by the first non-degenerate segment and never cleared afterwards, not even by moveTo.
      */
     public PaintOptions lastSegment = null;
@@ -54,25 +50,16 @@
     private MarginData startPattern;
     private MarginData endPattern;
     /**
-     * Margin data at the current subpath's first and latest segment ends; moveTo clears both.
-     */
-    private MarginData startOffset;
-    private MarginData endOffset;
-    /**
-     * End data saved by the previous nextSegment, used when painting the end join.
-     */
-    private MarginData pendingOffset;
+     * The part being drawn; moveTo starts an empty one, and every recorded segment replaces it with
+     * an extended one.
+     */
+    private Part current = new Part(0, 0);
+    /**
+     * The part taken over by the latest nextSegment, used for the end join and end cap. While it is
+     * null the start cap is still pending.
+     */
+    private Part completed = null;
     private final PathPainter joinStyle;
-
-    private float startX;
-    private float startY;
-    private float currentX;
-    private float currentY;
-    /**
-     * Current point saved by nextSegment; both stay 0 until the first nextSegment call.
-     */
-    private float lastX;
-    private float lastY;
 
     public PathStroker(StrokeContext params, GraphicsPath2 path, boolean closed, PathResult pr, PathSink fillSink,
                        PathSink outlineSink, PathSink discardSink) {
@@ -111,57 +98,29 @@
 
     @Override
     public void moveTo(float x, float y) {
-        currentX = x;
-        startX = x;
-        currentY = y;
-        startY = y;
-        startOffset = null;
-        endOffset = null;
+        current = new Part(x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
         // A point within 1e-7 of the current point moves nothing and fixes no offset; quad and
         // cubic calls have no such check.
-        if (Geometry.nearlyEquals(currentX, currentY, x, y, 1e-7f))
+        if (Geometry.nearlyEquals(current.endX, current.endY, x, y, 1e-7f))
             return; // skip degenerate segment
-        // The first two deltas go with the segment's start point and the last two with its end
-        // point.
-        float[] delta = geometry.computeDeltas(currentX, currentY, x, y);
-        if (lastSegment == null)
-            lastSegment = pathInfo.forDirection(delta[0], delta[1]).createOptions(currentX, currentY, delta[0], delta[1]);
-        // Only the subpath's first drawn segment sets the start offset, while every segment
-        // replaces the end offset.
-        if (startOffset == null)
-            startOffset = MarginData.create(pathInfo, startX, startY, delta[0], delta[1]);
-        endOffset = MarginData.create(pathInfo, x, y, delta[2], delta[3]);
-        currentX = x;
-        currentY = y;
+        float[] delta = geometry.computeDeltas(current.endX, current.endY, x, y);
+        recordSegment(delta, x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        float[] delta = geometry.computeDeltas(currentX, currentY, x1, y1,
-                x2, y2);
-        if (lastSegment == null)
-            lastSegment = pathInfo.forDirection(delta[0], delta[1]).createOptions(currentX, currentY, delta[0], delta[1]);
-        if (startOffset == null)
-            startOffset = MarginData.create(pathInfo, startX, startY, delta[0], delta[1]);
-        endOffset = MarginData.create(pathInfo, x2, y2, delta[2], delta[3]);
-        currentX = x2;
-        currentY = y2;
+        float[] delta = geometry.computeDeltas(current.endX, current.endY, x1, y1, x2, y2);
+        recordSegment(delta, x2, y2);
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float[] delta = geometry.computeDeltas(currentX, currentY, x1, y1, x2, y2, x3, y3);
-        if (lastSegment == null)
-            lastSegment = pathInfo.forDirection(delta[0], delta[1]).createOptions(currentX, currentY, delta[0], delta[1]);
-        if (startOffset == null)
-            startOffset = MarginData.create(pathInfo, startX, startY, delta[0], delta[1]);
-        endOffset = MarginData.create(pathInfo, x3, y3, delta[2], delta[3]);
-        currentX = x3;
-        currentY = y3;
+        float[] delta = geometry.computeDeltas(current.endX, current.endY, x1, y1, x2, y2, x3, y3);
+        recordSegment(delta, x3, y3);
     }
 
     @Override
@@ -171,10 +130,11 @@
 
     @Override
     public void finish() {
-        // The start cap is painted here only when nextSegment never ran, because its first call
-        // already handles it.
-        if (segmentIndex == 0 && needsStartCap())
-            emitStartCap();
+        // A part drawn since the latest nextSegment is completed first, and so is the only part of
+        // a subpath that never had such a call. A bare moveTo after a completed part is ignored, so
+        // the end cap and end join always belong to the last part.
+        if (completed == null || (current != completed && current.drawn))
+            nextSegment();
         if (needsEndCap())
             emitEndCap();
         if (shouldJoinEnd())
@@ -184,9 +144,9 @@
     @Override
     public void nextSegment() {
         // The first call paints the start cap and possibly the start join, and each later call
-        // paints both joins. Afterwards the end data and current point are saved for the end join
-        // and end cap.
-        if (segmentIndex == 0) {
+        // paints the start join of the current part and the end join of the one before it.
+        // Afterwards the current part is kept for the end join and end cap.
+        if (completed == null) {
             if (needsStartCap()) {
                 emitStartCap();
             }
@@ -196,10 +156,25 @@
             emitStartJoin();
             emitEndJoin();
         }
-        pendingOffset = endOffset;
-        lastX = currentX;
-        lastY = currentY;
-        ++segmentIndex;
+        completed = current;
+    }
+
+    /**
+     * Extends the current part by one segment that ends at the given point.
+     */
+    private void recordSegment(float[] delta, float x, float y) {
+        // The first two deltas go with the segment's start point and the last two with its end
+        // point.
+        if (lastSegment == null)
+            lastSegment = pathInfo.forDirection(delta[0], delta[1]).createOptions(current.endX, current.endY, delta[0], delta[1]);
+        // Only the part's first drawn segment sets the start offset, while every segment replaces
+        // the end offset.
+        MarginData startOffset = current.startOffset;
+        if (startOffset == null)
+            startOffset = MarginData.create(pathInfo, current.startX, current.startY, delta[0], delta[1]);
+        MarginData endOffset = MarginData.create(pathInfo, x, y, delta[2], delta[3]);
+        // A new object is made each time, so a part already held as completed never changes.
+        current = new Part(current.startX, current.startY, x, y, startOffset, endOffset, true);
     }
 
     private boolean needsStartCap() {
@@ -207,19 +182,19 @@
         // cap is painted only when the start pattern sits exactly on the subpath's start point.
         if ((startFlags & 0xF0) != 0)
             return true;
-        if (startPattern != null && (startPattern.origin.getX() == startX &&
-                startPattern.origin.getY() == startY))
+        if (startPattern != null && (startPattern.origin.getX() == current.startX &&
+                startPattern.origin.getY() == current.startY))
             return true;
         return false;
     }
 
     private boolean needsEndCap() {
-        // Same rule at the end, compared against the point saved by the latest nextSegment.
+        // Same rule at the end, compared against the end of the latest completed part.
         if ((endFlags & 0xF0) != 0)
             return true;
 
-        if (endPattern != null && (endPattern.origin.getX() == lastX &&
-                endPattern.origin.getY() == lastY
+        if (endPattern != null && (endPattern.origin.getX() == completed.endX &&
+                endPattern.origin.getY() == completed.endY
         ))
             return true;
 
@@ -227,11 +202,11 @@
     }
 
     private boolean shouldJoinStart() {
-        return needsJoin(startFlags, startPattern, startX, startY);
+        return needsJoin(startFlags, startPattern, current.startX, current.startY);
     }
 
     private boolean shouldJoinEnd() {
-        return needsJoin(endFlags, endPattern, lastX, lastY);
+        return needsJoin(endFlags, endPattern, completed.endX, completed.endY);
     }
 
     private boolean needsJoin(int flags, MarginData pattern, float x, float y) {
@@ -263,13 +238,13 @@
     private void emitStartJoin() {
         // A join needs a painter from DashFactory, a recorded offset, and either a nonzero dash
         // style or cap code 16; start joins fill and end joins stroke, both into the join sink.
-        if (joinStyle != null && startOffset != null && (joinMode != 0 || startFlags == 16))
-            joinStyle.paintFill(joinSink, startOffset, lastSegment);
+        if (joinStyle != null && current.startOffset != null && (joinMode != 0 || startFlags == 16))
+            joinStyle.paintFill(joinSink, current.startOffset, lastSegment);
     }
 
     private void emitEndJoin() {
-        if (joinStyle != null && pendingOffset != null && (joinMode != 0 || endFlags == 16))
-            joinStyle.paintStroke(joinSink, pendingOffset, lastSegment);
+        if (joinStyle != null && completed.endOffset != null && (joinMode != 0 || endFlags == 16))
+            joinStyle.paintStroke(joinSink, completed.endOffset, lastSegment);
     }
 
     private MarginData buildStartPattern(PathAlignment alignment, PathItemList pathItems) {
@@ -283,4 +258,36 @@
         ReversePathVisitor marginPainter = new ReversePathVisitor(alignment);
         return marginPainter.computeMargin(pathItems);
     }
+
+    /**
+     * One part of the subpath, never modified once made: its start and end points and the margin
+     * data at both. An empty part ends where it starts and has no margin data.
+     */
+    private static final class Part {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final MarginData startOffset;
+        final MarginData endOffset;
+        /**
+         * True once at least one segment has been recorded.
+         */
+        final boolean drawn;
+
+        Part(float x, float y) {
+            this(x, y, x, y, null, null, false);
+        }
+
+        Part(float startX, float startY, float endX, float endY, MarginData startOffset,
+             MarginData endOffset, boolean drawn) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.drawn = drawn;
+        }
+    }
 }
